Paging through a conversation loses or repeats messages. If the first page fails, loadNextPage asks for page 2 and page 1 never appears. Overlapping loadNextPage calls can skip a page after a failure, and every call past the end asks for a higher page. loadInitialState after paging reloads the current page instead of the first.

Pages should load strictly in order, one at a time, and a failed page should be the next one requested. After an empty page, loadNextPage should report NoMoreMessagesState without a request. loadInitialState or a different conversationId should start again at page 1, and late answers from before should be ignored.

All paging rests on one mutable counter, page, which starts at 1. loadNextPage increments it before the request goes out, fetchMessageDetail sends whatever value it holds, noMessagesFound reads it when the answer arrives, and onGetMessageDetailFail decrements it if it is above 1. The counter therefore means "last page asked for", while the code that reads it treats it as "page this answer belongs to" or "last page we have". Those meanings agree only when exactly one request runs at a time and every request succeeds.

The simplest failure is on the first page. loadInitialState requests page 1 and the call fails. The check page > 1 is false, so page stays 1 and an Error state is emitted. The user scrolls or retries through loadNextPage, page becomes 2, and page 2 is requested. loadNextPage never asks for page 1 again, so the conversation appears without its first page. With the new lines, lastLoadedPage is still 0 after that failure, and the next call requests 0 + 1, which is page 1.

Overlapping calls are the second case. Suppose page 1 is loaded and loadNextPage runs twice before an answer arrives. The present lines send requests for pages 2 and 3, and page is 3. If page 2 fails, the counter drops to 2, and if page 3 succeeds, its messages are shown. The next call asks for page 3 again, so page 3 comes twice and page 2 never comes. In the new code the second call returns at once because pendingPage is 2. After the failure lastLoadedPage is still 1, and the next call asks for page 2.

noMessagesFound has a related problem. It decides between ShowEmptyState and NoMoreMessagesState by looking at page when the answer arrives. If page 1 is still on its way and loadNextPage has already moved the counter to 2, an empty first page is reported as NoMoreMessagesState, although the conversation is empty. The decision has to use the page that was requested, not the counter's later value.

The end of the conversation is not remembered either. An empty page leaves page at its incremented value, and every further loadNextPage goes one higher and makes another network call that can hardly return anything. Finally, loadMessages does not touch page, so a second loadInitialState after paging to page 3 fetches page 3. MessageDetailFragment calls both loadInitialState and loadNextPage, so a screen that starts over probably begins with an empty list and should get the first page.

I could patch the counter: add a loading flag, add an end flag, reset page in loadMessages and drop the rollback. That covers most cases, but not a restart while a request is still running. The old answer would then clear the flag that belongs to the new request, and it would be counted as the new request's page. The state that must be reset together should live in one object, and a callback must know which object it belongs to.

So I introduce a private inner class, MessagePaging, that represents one pass over the pages of a conversation. It holds lastLoadedPage, pendingPage and endReached, and it owns the four functions that a page request needs: the check for messages and the loaded, empty and failed callbacks. Starting over means creating a new MessagePaging and storing it in messagePaging. Since a pass has at most one request in flight, its callbacks can read the page from pendingPage, and the signatures that the use case and the rule expect stay as they are.

Each callback first calls settle, which clears pendingPage and returns the page that was pending. It returns null if messagePaging already points to another pass, or if the request has been settled before. In both situations the callback returns without emitting a state. An answer from an abandoned pass therefore cannot appear in the restarted list, and it cannot change the new pass's progress either, because it only touches its own fields.

The order of assignments matters. pendingPage is set before execute, so the code also works if the use case calls back synchronously. In the callbacks the bookkeeping is finished before state.setValue runs, because an observer may react to the state by calling loadNextPage immediately. I use no locking: the callbacks set the state with setValue, so they probably already run on the main thread like the callers do.

While a request is pending, an extra loadNextPage call does nothing, because the pending request will report its own result. After the end I do emit NoMoreMessagesState again instead of staying silent. A caller that shows a progress indicator on scroll probably relies on getting some state back, and today it gets one after a network round trip. An empty first page also counts as the end: it emits ShowEmptyState once, and a later loadNextPage answers with NoMoreMessagesState. It is worth checking that the fragment copes with that state arriving synchronously from inside its scroll handling.

Page progress only makes sense for one conversation, so the conversationId setter starts a new pass when the value really changes. This probably also covers the moment when a conversation has just been created and its id is stored. Assigning the same id again keeps the progress, so a caller that sets the id repeatedly does not lose its place. The property keeps its name and type, and callers assign it as before. The request still reads conversationId at the time it is sent.

Some results stay as they are. A USER conversation still becomes ShowUserConversation, a SYSTEM one becomes ShowSystemConversation, and any other type emits nothing. Such a page still counts as loaded, which matches the present counter. A failure still emits the throwable's localized message or errorUnexpected. The response rule keeps code 1 and the same condition, and the rule set is now built for each request, since its callback is bound to the pass. This also removes the case where loadNextPage runs before loadMessages and passes a null messagesSource; it now asks for page 1 with the rule in place.

One assumption needs checking: when the response rule fails, the use case probably calls only the rule's own callback and neither success nor failure as well. If it did call a second one, settle would return null and the second result would be dropped, so the empty or no-more state would remain. That seems the better outcome in any case. Another limit is a use case that never calls back at all: loadNextPage then stays blocked until loadInitialState or a different conversationId creates a fresh pass, which I find acceptable.

Tests should use a controllable message source and record the requested pages. They should pin down that a failed page 1 is followed by a request for page 1, that two quick loadNextPage calls after page 1 give one request for page 2, and that a failed page 2 is asked for again. They should also check that no request follows an empty page while NoMoreMessagesState is still emitted, and that loadInitialState after page 3 requests page 1. The last case is a late answer: restart while page 2 is pending, deliver the old answer, and verify that no state is emitted and that the next page after the new page 1 is page 2.

@@ -4,8 +4,8 @@
  * for an existing thread, before calling loadInitialState or submitMessage. That value decides
  * whether messages are loaded and added to an existing conversation or a new one is created from a
  * profile or sale context. Each use case call gets a RuleSet of validation rules plus success and
- * failure callbacks, and those callbacks turn results into states. The page counter is shared by
- * initial loading, paging and the failure rollback.
+ * failure callbacks, and those callbacks turn results into states. The pages of an existing
+ * conversation are requested in order and one at a time by MessagePaging.
  */
 package conversation
 
@@ -46,10 +46,10 @@
     private val conversationSubjectsUseCase: GetConversationSubjectUseCase
 ) : BaseViewModel() {
     /**
-     * Built by loadMessages and reused by fetchMessageDetail for every later page, so it stays
-     * null until loadMessages has run.
-     */
-    private var messagesSource: RuleSet<GetMessageDetailParams, ConversationMessagesResponse>? = null
+     * The current pass over the pages. Replacing it starts again at page 1 and makes the callbacks
+     * of the previous pass ineffective.
+     */
+    private var messagePaging = MessagePaging()
     private var messagePutSource: RuleSet<AddMessageUseCaseParams, MessagePuttingResponse>? = null
     /**
      * Assigned only in setupConversationCreation, which submitMessage calls before each create
@@ -66,11 +66,11 @@
      * Must be non-null by the time addMessage runs, because it is read there with !!.
      */
     var conversationId: String? = null
-    /**
-     * 1-based page index. loadNextPage increments it before fetching, and onGetMessageDetailFail
-     * steps it back so a retry asks for the same page.
-     */
-    private var page = 1
+        set(value) {
+            // Pages are counted per conversation, so a different id starts a new pass.
+            if (value != field) messagePaging = MessagePaging()
+            field = value
+        }
     val state = MutableContent<ConversationState>()
 
     init {
@@ -97,23 +97,84 @@
     }
 
 
+    /**
+     * One pass over the pages of a conversation, from page 1 until an empty page arrives. At most
+     * one request is in flight, and lastLoadedPage moves only when a page has arrived, so a failed
+     * page is the next one to be requested.
+     */
+    private inner class MessagePaging {
+        private var lastLoadedPage = 0
+        /**
+         * 1-based index of the page being fetched, or null when no request is in flight.
+         */
+        private var pendingPage: Int? = null
+        private var endReached = false
+
+        fun requestNextPage() {
+            // The request in flight emits its own state when it finishes.
+            if (pendingPage != null) return
+
+            if (endReached) state.setValue(ConversationState.NoMoreMessagesState)
+            else fetchPage(lastLoadedPage + 1)
+        }
+
+        private fun fetchPage(page: Int) {
+            // Set before execute, so that a synchronous callback already finds it.
+            pendingPage = page
+            val pageSource = RuleSet<GetMessageDetailParams, ConversationMessagesResponse>().apply {
+                // validatePage fails when the conversation or its message list is null or empty,
+                // and onPageEmpty then emits either the empty or the no-more state.
+                addResponseRule(ValidatedResponseRule(::validatePage, ::onPageEmpty, 1))
+            }
+            getMessageDetailUseCase.execute(
+                pageSource, ::onPageLoaded, ::onPageFailed, GetMessageDetailParams(conversationId, page)
+            )
+        }
+
+        private fun validatePage(response: ConversationMessagesResponse?, code: Int): Boolean {
+            val messages = response?.conversation?.messages
+            return !messages.isNullOrEmpty()
+        }
+
+        private fun onPageLoaded(response: ConversationMessagesResponse) {
+            lastLoadedPage = settle() ?: return
+            // A null conversation or any other type emits nothing, so the view keeps its previous
+            // state.
+            when (response.conversation?.conversationType) {
+                ConversationType.USER -> state.setValue(ConversationState.ShowUserConversation(response))
+                ConversationType.SYSTEM -> state.setValue(ConversationState.ShowSystemConversation(response))
+                else -> {
+                }
+            }
+        }
+
+        // The first page shows the empty state; later pages mean there is nothing more to load.
+        private fun onPageEmpty(response: ConversationMessagesResponse?, code: Int) {
+            val page = settle() ?: return
+            endReached = true
+            if (page == 1) state.setValue(ConversationState.ShowEmptyState)
+            else state.setValue(ConversationState.NoMoreMessagesState)
+        }
+
+        private fun onPageFailed(throwable: Throwable) {
+            if (settle() == null) return
+            state.setValue(ConversationState.Error(throwable.localizedMessage ?: resources.getString(R.string.errorUnexpected)))
+        }
+
+        /**
+         * Ends the request in flight and returns its page. Returns null when the result must be
+         * ignored, because this pass has been replaced or the request has already ended.
+         */
+        private fun settle(): Int? {
+            val page = pendingPage
+            pendingPage = null
+            return if (messagePaging === this) page else null
+        }
+    }
+
     private fun loadMessages() {
-        messagesSource = RuleSet<GetMessageDetailParams, ConversationMessagesResponse>().apply {
-            // validateMessages fails when the conversation or its message list is null or empty,
-            // and noMessagesFound then emits either the empty or the no-more state.
-            addResponseRule(ValidatedResponseRule(::validateMessages, ::noMessagesFound, 1))
-        }
-        fetchMessageDetail()
-    }
-
-    /**
-     * Always requests the current page, so two loadNextPage calls after the first load fetch page
-     * 3.
-     */
-    private fun fetchMessageDetail() {
-        getMessageDetailUseCase.execute(
-            messagesSource, ::onGetMessageDetailSuccess, ::onGetMessageDetailFail, GetMessageDetailParams(conversationId, page)
-        )
+        messagePaging = MessagePaging()
+        messagePaging.requestNextPage()
     }
 
     private fun validateMessageContent(params: AddMessageUseCaseParams?, code: Int): Boolean {
@@ -161,13 +222,6 @@
                 toNick, ContextDto(null, saleDto), subject, isCopySent, messageText
             )
         )
-    }
-
-    // The first page shows the empty state; later pages mean there is nothing more to load.
-    private fun noMessagesFound(response: ConversationMessagesResponse?, code: Int) {
-        if (page == 1) state.setValue(ConversationState.ShowEmptyState)
-        else state.setValue(ConversationState.NoMoreMessagesState)
-
     }
 
     private fun onAddMessageFail(throwable: Throwable) {
@@ -205,13 +259,6 @@
         state.setValue(ConversationState.Error(throwable.localizedMessage ?: resources.getString(R.string.errorUnexpected)))
     }
 
-    private fun onGetMessageDetailFail(throwable: Throwable) {
-        // Example: loadNextPage moves page from 2 to 3; if that fetch fails, page returns to 2, so
-        // the next loadNextPage asks for page 3 again. Page never drops below 1.
-        if (page > 1) page--
-        state.setValue(ConversationState.Error(throwable.localizedMessage ?: resources.getString(R.string.errorUnexpected)))
-    }
-
     private fun onCreateConversationSuccess(response: ConversationPostingResponse) {
         // A blank id emits no state and leaves conversationCalledFrom and conversationId
         // unchanged.
@@ -226,17 +273,6 @@
         state.setValue(ConversationState.ConversationSubjects(response))
     }
 
-    private fun onGetMessageDetailSuccess(response: ConversationMessagesResponse) {
-        // A null conversation or any other type emits nothing, so the view keeps its previous
-        // state.
-        when (response.conversation?.conversationType) {
-            ConversationType.USER -> state.setValue(ConversationState.ShowUserConversation(response))
-            ConversationType.SYSTEM -> state.setValue(ConversationState.ShowSystemConversation(response))
-            else -> {
-            }
-        }
-    }
-
     private fun setupConversationCreation() {
         // The subject rule is registered with code 1 and the message text rule with code 2. Each
         // failing rule emits its own hint as an Error state.
@@ -251,15 +287,10 @@
         return !subject.isNullOrEmpty()
     }
 
-    private fun validateMessages(response: ConversationMessagesResponse?, code: Int): Boolean {
-        val messages = response?.conversation?.messages
-        return !messages.isNullOrEmpty()
-    }
-
     /**
      * PROFILE and SALE only switch the view into a compose state without any network call, while
-     * SYSTEM and USER fetch messages. loadMessages does not reset page, so calling this again
-     * after paging fetches the current page, not page 1.
+     * SYSTEM and USER fetch messages. Calling this again after paging starts over at page 1, and
+     * a page request that is still in flight no longer emits a state.
      */
     fun loadInitialState() {
         when (conversationCalledFrom) {
@@ -273,11 +304,12 @@
     }
 
     /**
-     * Nothing checks that loadInitialState ran first, so messagesSource may still be null here.
+     * Requests the page after the last one that arrived, which is page 1 when none has arrived
+     * yet. Does nothing while a page is in flight, and emits NoMoreMessagesState without a request
+     * once an empty page has been met.
      */
     fun loadNextPage() {
-        page++
-        fetchMessageDetail()
+        messagePaging.requestNextPage()
     }
 
     /**
